The Downloads and Favorites grid is the screen's hot path: rows are bound as they scroll in, taps pass the row's position, and deletes shift everything after the removed row. Every case today uses a list of one record, so none of that work is tested on a list longer than one screen. A tap on a far row could pass the wrong position, or a delete in the middle could remove the wrong record or file, and no test would notice. Add a case with a long Downloads list, and share the per-test file and row setup so the cases stay short.

The grid in this activity does its steady, repeated work in three places. It binds rows as they come into view, it forwards a row's adapter position to the detail screen when the row is tapped, and it removes a row on a confirmed delete, which shifts every row after it. That is the part of the screen that runs constantly under real use. The tests exercise it only with a single record. In the second and third cases the only row ever touched is position 0, found after waiting for `grid.findViewHolderForAdapterPosition(0)` to stop being null. With one row, a wrong position, a wrong removal index or a stale binding would all give the same result as correct code.

A list of one cannot show whether rows past the first screen bind at all. It cannot show that the tap on row 35 forwards 35 rather than 0 or a recycled holder's old value. It also cannot show that deleting the middle row removes that record and leaves its neighbours alone. The same goes for the file under Video/VideoStatus: deleting a download should remove only the file named after the tapped record's name, not some other one.

So I want a case sized like a real list. Forty downloads, ids 100 to 139, each with its empty file on disk, fill far more than one screen of the grid. I open the list with "from" set to "1" and check that the in-memory list holds all forty and that relNoFavouriteRecode is GONE. Then I tap row 35 and check that VideoDescActivity starts with "position" 35. After that I confirm a delete on row 20. At that point the list and the table should both hold 39 records, no remaining database record should carry the deleted id, the deleted record's file should be gone, and the next record's file should still exist. The record that used to sit at 21 should now sit at 20, and a freshly opened Downloads list should also hold 39.

A far row is only bound once it is scrolled into place, so the test has to scroll before it can find the holder. The existing cases already repeat the wait-then-fetch pattern for position 0, and the new case needs it for 35 and 20. I give it one helper, `rowAt(grid, position)`. It calls `scrollToPosition`, waits through the existing `await` until the holder at that position exists, and returns its `itemView`. The old cases then use `rowAt(grid, 0)`. For position 0 the scroll changes nothing, since the grid is already at the top, so those two cases check exactly what they did before. The helper captures `position` in the lambda, and as a parameter it is effectively final.

The file setup repeats too. Both existing cases build the path by hand from external storage plus "Video/VideoStatus/Clip N.mp4", call `mkdirs` on the parent and assert that `createNewFile` succeeds. The new case needs this forty times over and also needs the path of a file it did not create itself. So I add `fileOf(video)`, which gives the expected path from the record's name, and `downloadFile(video)`, which creates that file and keeps the same `assertTrue` on `createNewFile`. For video 5, `downloadFile(video(5))` yields <external storage>/Video/VideoStatus/Clip 5.mp4, the same path the second case uses today. The third case gets Clip 6.mp4 the same way. Both keep their existing assertions on `file.exists()` unchanged.

I considered listing the expected ids by reading `database.getAllDownloadedStatus()` in order and matching positions to ids. I do not know what order that query returns, and the grid may well sort differently. So the new case reads the record at a position from `activity.modelVideoListList` itself: the id at 20 before the delete, and the id at 21 as the one expected to move up. The second and third cases already treat that list as the grid's contents, asserting that it empties when the last row is deleted, so it is a sound source for what each position shows.

For the same reason, I check the deletion in the table by walking every remaining record and asserting that none carries the deleted id. Assuming a particular position in the table's result would be fragile. The count of 39 in both the table and a newly opened list shows that exactly one record went, and the walk shows it was the right one.

For the files, I compute the deleted and kept paths with `fileOf` from the records at positions 20 and 21, before the delete happens. The second case shows the app names the file after the record's name ("Clip 5"), so a record with id 120 has "Clip 120.mp4". Reading the names from the list avoids guessing which id lands at position 20.

For waiting after the confirm, I follow the third case and wait on the in-memory list reaching 39. Waiting on `grid.getChildCount()` would not work here, because with forty rows the grid never empties and its child count depends on the screen size. Judging by how the existing cases use `await`, it probably runs the main looper until the condition holds. That should also be what lets the scroll in `rowAt` lay out the new rows.

Today, with forty downloads, nothing in the file checks any row past 0. After the new case, a tap on row 35 must yield an intent whose `getIntExtra("position", -1)` is 35, not -1 or 0. Deleting row 20 must leave sizes of 39 in the list, the table and a reopened list. It must also leave the id formerly at 21 at index 20, one file missing and its neighbour present.

The edge cases are about the order of scrolling. The tap on 35 comes first and the delete on 20 second, so `rowAt` has to scroll back up to reach 20. That pins down that a holder for a row scrolled away and back is found again. The tapped row's own `imgDeleteVideo` is clicked on the view returned for position 20, so a recycled holder still carrying an old binding would delete the wrong record, and the id check would catch it.

Nothing here changes what the activity does, and no existing assertion goes away. The first case is untouched. The second keeps its tap, its cancelled delete, its confirmed delete and its empty-state check. The third keeps its favourite-only removal and its untouched download. The only edits in those cases replace inline setup with helpers that produce the same paths and the same rows. `createNewFile` throws a checked exception, so `downloadFile` declares `throws Exception`, and `rowAt` does too. The cases that call them already declare that as well.

The header comment describes what the suite covers, so I extend it with the long-list case. The comment in the second case that spelled out the file path moves onto `fileOf`, so the path rule is still written down in one place.

@@ -4,7 +4,9 @@
  * through Utils, titled "Favorites". The tests show that each mode lists only its own records, and
  * that an empty list shows relNoFavouriteRecode. A tap opens VideoDescActivity, and a confirmed
  * delete removes the record and its row. In Downloads, the delete also removes the file under
- * Video/VideoStatus. In Favorites, it leaves the download and its file alone.
+ * Video/VideoStatus. In Favorites, it leaves the download and its file alone. A Downloads list
+ * longer than one screen binds its far rows once scrolled to, passes their own position on a tap,
+ * and a delete in its middle removes only the tapped record and its file.
  */
 package sysatec.vigovideostatus.videostatus;
 
@@ -56,6 +58,34 @@
         return Robolectric.buildActivity(DownloadedListActivity.class, intent).setup().get();
     }
 
+    /**
+     * The file a download of the record is expected at, <external
+     * storage>/Video/VideoStatus/<name>.mp4, named after the record's name.
+     */
+    private static File fileOf(ModelVideoList video) {
+        return new File(Environment.getExternalStorageDirectory(), "Video/VideoStatus/" + video.getName() + ".mp4");
+    }
+
+    /**
+     * Creates the empty file for a download of the record and returns it.
+     */
+    private static File downloadFile(ModelVideoList video) throws Exception {
+        File file = fileOf(video);
+        file.getParentFile().mkdirs();
+        assertTrue(file.createNewFile());
+        return file;
+    }
+
+    /**
+     * Scrolls the grid to the given adapter position, waits until that row is bound and returns
+     * its view. Rows past the first screen are only bound once scrolled into place.
+     */
+    private View rowAt(final RecyclerView grid, final int position) throws Exception {
+        grid.scrollToPosition(position);
+        await(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void eachListShowsItsOwnRecordsOrItsEmptyState() {
         // No record exists yet, so the empty-state view must show.
@@ -79,16 +109,12 @@
     public void aTapOpensTheDetailAndAConfirmedDeleteRemovesRecordRowAndFile() throws Exception {
         Database database = new Database(RuntimeEnvironment.getApplication());
         database.addDownloadedStatus(video(5));
-        // The deleted download's file is expected at <external
-        // storage>/Video/VideoStatus/<name>.mp4, named after the record's name.
-        File file = new File(Environment.getExternalStorageDirectory(), "Video/VideoStatus/Clip 5.mp4");
-        file.getParentFile().mkdirs();
-        assertTrue(file.createNewFile());
+        // The deleted download's file, named after the record's name.
+        File file = downloadFile(video(5));
 
         final DownloadedListActivity activity = open("1");
         final RecyclerView grid = activity.findViewById(R.id.download_recycler_view);
-        await(() -> grid.findViewHolderForAdapterPosition(0) != null);
-        View row = grid.findViewHolderForAdapterPosition(0).itemView;
+        View row = rowAt(grid, 0);
         // A tap on the row starts VideoDescActivity and passes the row's adapter position, here 0.
         row.performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
@@ -117,15 +143,12 @@
         // Video 6 is both a favourite and a download, with its file on disk.
         Utils.addToFav(video(6), RuntimeEnvironment.getApplication());
         database.addDownloadedStatus(video(6));
-        File file = new File(Environment.getExternalStorageDirectory(), "Video/VideoStatus/Clip 6.mp4");
-        file.getParentFile().mkdirs();
-        assertTrue(file.createNewFile());
+        File file = downloadFile(video(6));
 
         final DownloadedListActivity activity = open("2");
         final RecyclerView grid = activity.findViewById(R.id.download_recycler_view);
-        await(() -> grid.findViewHolderForAdapterPosition(0) != null);
         // Deleting in Favorites must remove only the favourite entry.
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgDeleteVideo).performClick();
+        rowAt(grid, 0).findViewById(R.id.imgDeleteVideo).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> activity.modelVideoListList.isEmpty());
         // A freshly opened Favorites list is also empty, so the removal was saved and not just
@@ -135,4 +158,42 @@
         assertEquals("6", database.getAllDownloadedStatus().get(0).getId());
         assertTrue(file.exists());
     }
+
+    @Test
+    public void aLongDownloadsListBindsFarRowsAndDeletesOnlyTheTappedOne() throws Exception {
+        Database database = new Database(RuntimeEnvironment.getApplication());
+        // Forty downloads, each with its file, fill far more than one screen of the grid.
+        for (int id = 100; id < 140; id++) {
+            database.addDownloadedStatus(video(id));
+            downloadFile(video(id));
+        }
+
+        final DownloadedListActivity activity = open("1");
+        final RecyclerView grid = activity.findViewById(R.id.download_recycler_view);
+        assertEquals(40, activity.modelVideoListList.size());
+        assertEquals(View.GONE, activity.findViewById(R.id.relNoFavouriteRecode).getVisibility());
+
+        // A row far down the list must bind and pass its own position to the detail screen.
+        rowAt(grid, 35).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoDescActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(35, detail.getIntExtra("position", -1));
+
+        // Deleting a row in the middle removes exactly that record and its file. Its neighbour and
+        // the neighbour's file stay.
+        ModelVideoList deleted = activity.modelVideoListList.get(20);
+        ModelVideoList next = activity.modelVideoListList.get(21);
+        rowAt(grid, 20).findViewById(R.id.imgDeleteVideo).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> activity.modelVideoListList.size() == 39);
+        assertEquals(39, database.getAllDownloadedStatus().size());
+        for (ModelVideoList video : database.getAllDownloadedStatus()) {
+            assertFalse(deleted.getId().equals(video.getId()));
+        }
+        assertFalse(fileOf(deleted).exists());
+        assertTrue(fileOf(next).exists());
+        // The record that followed now sits at the freed position, and a fresh list agrees.
+        assertEquals(next.getId(), activity.modelVideoListList.get(20).getId());
+        assertEquals(39, open("1").modelVideoListList.size());
+    }
 }
